The tab bar can only be partly recoloured. Callers can set the selected text colour, but the unselected text stays a fixed grey. The divider line above the tabs is always light grey, and the tab row background is always white. A screen with a dark or branded bottom bar therefore cannot use this class without the unselected labels, line or row clashing with it.

Callers should be able to choose these three colours in the same chained style as the existing options, before build. When they don't, the bar should look exactly as it does today.

Today the bar's colours come from two places. `selectTextColor` has a chained setter that stores into a field. `normalTextColor` is a field initialised to 0xFF666666, and its own comment notes that it has no setter. In `build`, the divider `line` gets `setBackgroundColor(0xFFEEEEEE)` and the `navigation` RelativeLayout gets `setBackgroundColor(0xFFFFFFFF)`, both as literals. So of the four colours the bar paints, only one can be chosen by the caller. A dark bottom bar would end up with a white row, grey labels and a pale line.

The class already has a pattern for configuration. Each option is a field with a default. A public method named after the option stores the value and returns `this`. `build` reads the fields. I want the three missing colours to follow that same pattern rather than invent anything new.

Concretely, I keep `normalTextColor` as it is and give it a chained setter of the same name, as `selectTextColor` already does. I move the two literals out of `build` into fields, `lineColor` and `navigationBackgroundColor`, initialised to exactly those literals, 0xFFEEEEEE and 0xFFFFFFFF. I add `lineColor` and `navigationBackgroundColor` setters next to the other colour setter. `build` then reads the fields instead of the constants. I also rewrite the comment on `normalTextColor`, because once the setter exists it becomes false.

I considered the alternatives the code suggests. One is exposing the views themselves (`empty_line` is already package-visible), so callers could colour them after `build`. That would tie callers to the internal layout, and `build` recreates every child on each call, so the colouring would be lost on rebuild. Another is styling through XML attributes, since there is an `AttributeSet` constructor. But everything else about this bar is configured in code through the chain, and a mixed approach would be confusing. Plain fields read in `build` keep the colours stable across repeated builds, which `build` explicitly supports by clearing its children first.

Defaults must not move. With no new setter called, the fields hold the former literals, so the output is identical. For example, a plain `titleItems(...).normalIconItems(...)...build()` still paints the line 0xFFEEEEEE, the row 0xFFFFFFFF and unselected labels 0xFF666666. If a caller adds `.lineColor(0xFF333333).navigationBackgroundColor(0xFF222222).normalTextColor(0xFFAAAAAA)` before `build`, the line becomes 0xFF333333 and the row 0xFF222222. Every non-selected tab's text is 0xFFAAAAAA, both on the first `selectTabStyle(0)` and on later restyles, because `selectTabStyle` reads the field each time.

Some edge cases follow from the existing design. First, the setters only store values, as the class header already states for all setters, so a line or row colour set after `build` has no effect until the next `build`, and a normal text colour none until the next tab restyle. That matches `selectTextColor` and the size options, and I won't special-case it. Second, the values are ARGB ints passed straight to `setBackgroundColor` and `setTextColor`. A colour written without an alpha byte, such as 0x333333, comes out fully transparent, just as it already would for `selectTextColor`. Third, `lineHeight` defaults to 0 pixels, so a caller who sets `lineColor` without also calling `lineHeight` sees no line at all. I note that in the field comment.

Nothing else has to change. Callers in the app use `selectTab`, whose behaviour is untouched. The listener classes probably hold the bar only to call back into it, not to read colours, but that is worth a quick check. No public name changes, and the new methods are additions to the chain.

A test should pin down three things. Without the new calls, the line, row and unselected text colours equal the old constants. With the calls made before `build`, the line's and the row's background colours and every unselected `TextView`'s current text colour equal the values passed in. After `selectTab` moves to another page, the previously selected label takes the configured normal colour rather than the old grey.

@@ -44,7 +44,7 @@
     private int[] normalIconItems;
     private int[] selectIconItems;
     /**
-     * Grey for tabs that are not selected; unlike selectTextColor it has no setter.
+     * Grey for tabs that are not selected, unless normalTextColor is called before build.
      */
     private int normalTextColor = 0xFF666666;
     /**
@@ -57,6 +57,15 @@
      * Pixels, 0 by default, so the divider line takes no height unless lineHeight is called.
      */
     private int lineHeight;
+    /**
+     * Colour of the divider line above the tabs; light grey unless lineColor is called before
+     * build. It only shows once lineHeight gives the line some height.
+     */
+    private int lineColor = 0xFFEEEEEE;
+    /**
+     * Background of the tab row; white unless navigationBackgroundColor is called before build.
+     */
+    private int navigationBackgroundColor = 0xFFFFFFFF;
 
     ViewPager mViewPager;
     /**
@@ -119,6 +128,30 @@
 
     public EasyNavigationBar selectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        return this;
+    }
+
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    public EasyNavigationBar normalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        return this;
+    }
+
+    /**
+     * Colour of the line above the tabs.
+     */
+    public EasyNavigationBar lineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * Background colour of the tab row.
+     */
+    public EasyNavigationBar navigationBackgroundColor(int navigationBackgroundColor) {
+        this.navigationBackgroundColor = navigationBackgroundColor;
         return this;
     }
 
@@ -178,11 +211,11 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         View line = new View(getContext());
-        line.setBackgroundColor(0xFFEEEEEE);
+        line.setBackgroundColor(lineColor);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
 
         RelativeLayout navigation = new RelativeLayout(getContext());
-        navigation.setBackgroundColor(0xFFFFFFFF);
+        navigation.setBackgroundColor(navigationBackgroundColor);
         addView(navigation, new LayoutParams(LayoutParams.MATCH_PARENT, navigationHeight));
         empty_line = new View(getContext());
         // A generated id lets the tab row be placed below this view.
